BatteryManager already asks the APC hub port manager for a port by cabinet type as well as by hardware type and number, but the manager only answers by hardware type and number, so that call has nothing to bind to. All cabinets share one fixed hub layout. There is no way to record that a particular cabinet wires a unit to a different hub position, or has more slots of a type, and no way to ask for the slot maxima of one cabinet. Lookups should take the cabinet into account, and cabinets without their own assignments should keep today's results.

Today the manager keeps one map, `APC_HUB_PORT_TABLE`, keyed by strings such as "PDU_1". The map is filled once in the private constructor. `getApcPortValue(hwUnitType, number)` builds that key and returns the stored `ApcHubPort`, or null when there is no entry. The three maxima are plain fields with getters. Nothing in the class knows about cabinets. Every caller gets the same hub position for a given type and number, whatever cabinet it is configuring.

The rest of the program already expects more than this. BatteryManager calls `getApcPortValue(cabinetType, HW_UNIT_TYPE, pos)` with three arguments. The class has no overload that takes three arguments, so the cabinet-aware lookup that code assumes has no method to bind to. That is the gap. The manager needs a lookup keyed by cabinet, plus some way to say what differs for a cabinet.

I don't want to invent cabinet names or hub layouts for real hardware inside this class, and I can't know them from here. So the common table stays exactly as it is and remains the default. Next to it I add a second map, `CABINET_APC_HUB_PORT_TABLE`. It maps a cabinet type to its own small map, keyed in the same "PDU_1" form. An entry there overrides the common entry for that cabinet only. A public `addCabinetApcPortValue(cabinetType, hwUnitType, number, hubPosition)` fills it. It uses the same `generateKey` and the same three-argument `ApcHubPort` constructor that the constructor-time table already uses, so the keys line up exactly.

The new `getApcPortValue(cabinetType, hwUnitType, number)` first looks for a cabinet map and a matching key in it. If either is missing, it delegates to the existing two-argument method. The fallback behaviour therefore lives in one place. The two-argument method does not change at all, so any caller that ignores cabinets gets what it gets today.

I considered another route: put cabinet-qualified keys such as "CAB_PDU_1" straight into `APC_HUB_PORT_TABLE`. I rejected it because the maxima are counted by whether a key contains a type name. Cabinet-qualified keys in the same map would inflate the global counts for every cabinet. A separate map keeps the global figures untouched.

Thread safety needs attention. The comment in `getInstance` says the table is only filled in the constructor, so later reads see a complete map. That stays true for the common table. It is no longer true for the manager as a whole, because cabinet entries can now be added at any time. I make the add method, the three-argument lookup and the per-cabinet maxima `synchronized` on the singleton. I also rewrite that comment to say which data is fixed and which is guarded by the lock. The two-argument lookup and the old max getters read only constructor-time data, so they keep running without the lock.

Callers that map slots to ports probably loop up to the maximum for a type. A cabinet that overrides or adds slots must therefore also be able to report its own maxima. I add `getMaxNoOfPDU(cabinetType)`, `getMaxNoOfPSU(cabinetType)` and `getMaxNoOfBFU(cabinetType)`. They share a private `countKeys` helper. The helper takes the union of the common keys and the cabinet's keys in a `HashSet`. That way an override of an existing slot, such as PDU 1, is counted once rather than twice. It then counts keys that contain the type name. A cabinet with no entries gets the same figures as the existing no-argument getters. This needs `HashSet` and `Set` imported. I also update the class javadoc so it says that a common table applies to all cabinets and that cabinet specific entries may override it.

Edge cases follow from `HashMap` semantics. A null cabinet type is just another key. Registering under null works, and looking up with null finds those entries or falls back. A cabinet type that was never registered simply falls back everywhere. Adding the same cabinet, type and number twice replaces the earlier entry, as `put` does.

A cabinet entry can also use a type outside PDU, PSU and BFU, for example an SCU override. The lookup handles it. No maximum is reported for it, which matches how the existing maxima only cover those three types. The substring rule is inherited. A cabinet entry registered under an odd type that merely contains "PDU" would be counted as a PDU. That is the same matching the count has always used, and I keep it rather than quietly changing it.

Here is an example with a cabinet named "CAB_A" and no cabinet entries. `getApcPortValue("CAB_A", "PDU", 1)` currently has no matching method. With the new lines it returns exactly the object that `getApcPortValue("PDU", 1)` returns, and `getMaxNoOfPDU("CAB_A")` equals `getMaxNoOfPDU()`.

Now suppose `addCabinetApcPortValue("CAB_A", "BFU", 3, "A6")` is called. Then `getApcPortValue("CAB_A", "BFU", 3)` returns a port with position "A6", while `getApcPortValue("BFU", 3)` and `getApcPortValue("CAB_B", "BFU", 3)` still return null. `getMaxNoOfBFU("CAB_A")` becomes one more than `getMaxNoOfBFU()`. `getMaxNoOfBFU("CAB_B")` stays equal to `getMaxNoOfBFU()`.

Tests should pin down several things. The three-argument lookup must equal the two-argument one for an unregistered cabinet. An override must replace the common position for its own cabinet only. An override of an existing slot must leave the cabinet maximum unchanged, while a new slot must raise it by one. The global getters must not move after cabinet entries are added. Because the manager is a singleton, tests should use distinct cabinet names so that their entries do not leak into each other.

@@ -1,11 +1,15 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for management of ApcHubPort objects.
+ * 
+ * A common table applies to all cabinets; cabinet specific entries may override it.
  * 
  * This is a singlenton class.
  */
@@ -15,6 +19,12 @@
      *  Map of containing ApcHubPort objects
      */
     Map APC_HUB_PORT_TABLE = new HashMap();
+
+    /**
+     *  Map of cabinet type to a map of cabinet specific ApcHubPort objects.
+     *  Entries here take precedence over APC_HUB_PORT_TABLE for that cabinet type.
+     */
+    private final Map CABINET_APC_HUB_PORT_TABLE = new HashMap();
 
     /**
      * Number of PDU entries in APC_HUB_PORT_TABLE.
@@ -51,8 +61,9 @@
      * @return  ApcHubPortManager
      */
     public static ApcHubPortManager getInstance() {
-        // The instance is built when the class is loaded, and the table is only filled in the
-        // constructor, so later reads see a complete map.
+        // The instance is built when the class is loaded, and the common table is only filled in
+        // the constructor, so later reads see a complete map. Cabinet specific entries may be
+        // added later and are only accessed while holding the instance lock.
         return singleIntance;
     }
 
@@ -129,6 +140,43 @@
     }
 
     /**
+     * return a ApcHubPort object for the given cabinet type, hardware unit type and number.
+     * A cabinet specific entry is used when one exists, otherwise the common entry.
+     * @param cabinetType a cabinet type
+     * @param hwUnitType a hardware unit type
+     * @param number a hardware number 
+     * @return ApcHubPort  a ApcHubPort, or null if no table has an entry
+     */
+    public synchronized ApcHubPort getApcPortValue(final String cabinetType, final String hwUnitType,
+            final int number) {
+        final Map cabinetTable = (Map) CABINET_APC_HUB_PORT_TABLE.get(cabinetType);
+        if (cabinetTable != null) {
+            final Object key = generateKey(hwUnitType, number);
+            if (cabinetTable.containsKey(key)) {
+                return (ApcHubPort) cabinetTable.get(key);
+            }
+        }
+        return getApcPortValue(hwUnitType, number);
+    }
+
+    /**
+     * add or replace a cabinet specific ApcHubPort entry.
+     * @param cabinetType a cabinet type
+     * @param hwUnitType a hardware unit type
+     * @param number a hardware number 
+     * @param hubPosition the APC hub position, i.e. A2
+     */
+    public synchronized void addCabinetApcPortValue(final String cabinetType, final String hwUnitType,
+            final int number, final String hubPosition) {
+        Map cabinetTable = (Map) CABINET_APC_HUB_PORT_TABLE.get(cabinetType);
+        if (cabinetTable == null) {
+            cabinetTable = new HashMap();
+            CABINET_APC_HUB_PORT_TABLE.put(cabinetType, cabinetTable);
+        }
+        cabinetTable.put(generateKey(hwUnitType, number), new ApcHubPort(hwUnitType, number, hubPosition));
+    }
+
+    /**
      * initial the max no of APC slot.
      */
     private void initCountMaxNo4APC() {
@@ -173,4 +221,54 @@
     public int getMaxNoOfBFU() {
         return this.maxNoOfBFU;
     }
+
+    /**
+     * Return Max no of PDU for the given cabinet type.
+     * @param cabinetType a cabinet type
+     * @return int  value
+     */
+    public synchronized int getMaxNoOfPDU(final String cabinetType) {
+        return countKeys(cabinetType, "PDU");
+    }
+
+    /**
+     * Return Max no of PSU for the given cabinet type.
+     * @param cabinetType a cabinet type
+     * @return int  value
+     */
+    public synchronized int getMaxNoOfPSU(final String cabinetType) {
+        return countKeys(cabinetType, "PSU");
+    }
+
+    /**
+     * Return Max no of BFU for the given cabinet type.
+     * @param cabinetType a cabinet type
+     * @return int  value
+     */
+    public synchronized int getMaxNoOfBFU(final String cabinetType) {
+        return countKeys(cabinetType, "BFU");
+    }
+
+    /**
+     * count the keys of the common table and the cabinet table that contain the type name.
+     * A cabinet entry that overrides a common entry is counted once.
+     * @param cabinetType a cabinet type
+     * @param hwUnitType a hardware unit type
+     * @return int  value
+     */
+    private int countKeys(final String cabinetType, final String hwUnitType) {
+        final Set keys = new HashSet(APC_HUB_PORT_TABLE.keySet());
+        final Map cabinetTable = (Map) CABINET_APC_HUB_PORT_TABLE.get(cabinetType);
+        if (cabinetTable != null) {
+            keys.addAll(cabinetTable.keySet());
+        }
+        int count = 0;
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (key.indexOf(hwUnitType) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
